The membership offer on the order confirmation screen shows nonsense when the order data is incomplete or inconsistent. An order without a memberOrderVo still shows an offer that can be ticked. A real price at or above the original price advertises a zero or negative saving, and an order without a usable coupon promises "本单立减0元".

Without an offer, nothing should appear, currentCoupon should be null and isOpen false. Otherwise only real reductions should be announced, an empty coupon list should take no space, and a missing price should count as 0 wherever it is shown. Valid offers must look the same as today.

setData assumes that the ConfirmOrderBean carries a complete offer in which every reduction is positive. The null handling it has protects the arithmetic, because a null memberOrderVo, price or realPrice counts as 0 before the BigDecimal subtraction. That avoids a null failure there, but it says nothing about whether the resulting text is worth showing. The user then reads an offer built out of zeros.

The clearest case is a null memberOrderVo. There is no offer at all, yet every text is still filled in and priceLayout still gets a click listener that runs openVip. A user could therefore tick a membership that the order does not contain. The header comment also says that isOpen is never reset by later setData calls, so a tick made on an earlier order survives when the next one arrives without an offer.

The displayed prices have a related gap. The subtraction defaults a null price to 0, but originalPrice and money call toString on the nullable value itself, so toPrice receives the word "null". What toPrice does with that word still has to be checked, but it can hardly be a useful price. I want the displayed texts and the subtraction to start from the same two strings, so that they cannot disagree.

Next is the saving. With price 25 and realPrice 30, the present lines compute -5.00 and put that negative amount after "惊喜红包减", beside a struck-through price that is lower than the one being charged. Under the new lines, saved is still -5.00, but its signum is not positive, so both originalPrice and redPacketPrice are hidden. With price 30 and realPrice 25.567, saved is 4.43 as it is now, and both texts stay visible.

I take the sign after setScale, not before it. A difference of 0.004 truncates to 0.00, and announcing a reduction of nothing is exactly what I want to avoid. Testing the rounded value means that the condition and the displayed amount always agree.

The summary line has the same weakness in two halves. With discountPrice 10, redPacketPrice 5.5 and no usable coupon, it currently promises 15.5 a month and then adds "本单立减0元". If the best coupon exists but its reduceCost is 0f, the ending is "0.0元" instead. The new code appends each half only when its amount is positive, so both of these orders end after "优惠". When only the coupon half applies, the line starts directly with "本单立减", and the comma appears only between two halves. If neither amount is positive, desc is hidden.

For a complete offer, the appended pieces join to the same sentence as before. The two amounts are still the only bold parts, and the coupon amount keeps its colour, because each setter still follows the append that it styles. Changing the fallback of couponCost from 0 to 0f lets me compare it as a Float. It does not affect any visible text, since the fallback is never printed now.

I considered hiding the whole VipOpenView when there is no offer. The screen probably controls the visibility of that view itself, and two owners of one property would overwrite each other. Hiding the inflated root keeps the decision inside the component, and the caller's own setting stays untouched. If the layout gives the outer view a margin or a background, that could remain on screen, which should be checked once on a device.

When there is no offer, currentUserCoupon becomes null, mIsOpenVip becomes false and the check icon returns to the normal one. I do not call openVip from there. The caller has just invoked setData and can read isOpen afterwards, whereas a callback at that point could lead it back into setData if it reloads the order on a toggle. When an offer is present, isOpen keeps its value as it does today, since the user's choice should probably survive a refresh.

The choice of coupon stays as it is. A usable coupon that reduces nothing is still stored in currentUserCoupon, because other code may depend on receiving it, and the fault I am addressing is only what the summary claims. Similarly, a missing realPrice still counts as 0, so the full price then appears as the saving. I keep that existing rule and only make the displayed price follow it.

The horizontal list needs the same treatment. Coupons of type 1 are filtered out before display, so an order holding only such coupons leaves an empty RecyclerView inside the offer. I build the filtered list before creating the adapter and hide the RecyclerView when the list is empty. The adapter still receives an empty list in that case, so no old items remain.

Since setData can run more than once, every visibility has to be set in both directions on each call. Hiding alone would leave a text missing after a later, valid order. That is why a small helper maps a condition to VISIBLE or GONE, and why the root is made visible again as soon as an offer exists. The activity binding for the confirmation screen receives this view by its type, and neither the class nor the signature of setData changes.

A test should pin down the transitions as well as the single states. It should tick the offer, call setData with a null memberOrderVo, and expect a hidden root, a null currentCoupon, isOpen false and no extra callback. A following valid order should bring every part back. Separate cases should cover price equal to realPrice, price below realPrice, a list holding only type 1 coupons, and the four combinations of a positive or zero monthly amount with a positive or zero coupon amount.

@@ -4,7 +4,9 @@
  * red-packet coupons and a summary line built from a ConfirmOrderBean. While doing so it picks the
  * usable coupon with the largest reduceCost and keeps it for currentCoupon. Tapping the price area
  * flips isOpen, swaps the check icon and calls the caller's callback. currentCoupon stays null
- * until setData runs, and isOpen is never reset by later setData calls.
+ * until setData runs. A bean without a memberOrderVo hides the content, sets currentCoupon to null
+ * and isOpen to false; other setData calls leave isOpen as it is. Reductions that are not positive
+ * are never announced.
  */
 package com.calmevel.zuhaobao.order.view
 
@@ -54,32 +56,43 @@
         openVip: () -> Unit
     ) {
         val memberOrderVo = data.memberOrderVo
+        if (memberOrderVo == null) {
+            clearOffer()
+            return
+        }
+        viewBinding.root.visibility = VISIBLE
         viewBinding.agreement.text = "《会员服务协议》"
         viewBinding.agreement.setOnClickListener {
             RouteTo.baseAppWeb(H5Address.VIP_PROTOCOL)
         }
         viewBinding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //删除线
-        viewBinding.originalPrice.text = "¥${(data.memberOrderVo?.price).toString().toPrice()}"
-        viewBinding.money.setMoney((data.memberOrderVo?.realPrice).toString().toPrice())
-        // A null memberOrderVo or price counts as 0, so the BigDecimal arithmetic below never sees
-        // null.
-        val price = (memberOrderVo?.price ?: 0).toString().toBigDecimal()
-        val realPrice = (memberOrderVo?.realPrice ?: 0).toString().toBigDecimal()
+        // A null price counts as 0, both in the displayed texts and in the BigDecimal arithmetic
+        // below.
+        val price = (memberOrderVo.price ?: 0).toString()
+        val realPrice = (memberOrderVo.realPrice ?: 0).toString()
+        viewBinding.originalPrice.text = "¥${price.toPrice()}"
+        viewBinding.money.setMoney(realPrice.toPrice())
         // ROUND_DOWN truncates the difference to cents, for example price 30 and realPrice 25.567
         // give 4.433, which becomes 4.43.
-        val redCost = price.subtract(realPrice)
-                .setScale(2, BigDecimal.ROUND_DOWN).toDouble().toPrice()
+        val saved = price.toBigDecimal().subtract(realPrice.toBigDecimal())
+                .setScale(2, BigDecimal.ROUND_DOWN)
+        // Without a real saving, the struck-through price and the red-packet text would mislead.
+        val hasSaving = saved.signum() > 0
+        viewBinding.originalPrice.visibility = visibleIf(hasSaving)
+        viewBinding.redPacketPrice.visibility = visibleIf(hasSaving)
+        val redCost = saved.toDouble().toPrice()
         viewBinding.redPacketPrice.text = "惊喜红包减$redCost" + "元"
         val redPacketList = viewBinding.redPacketContent
         redPacketList.run {
             val context = context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Coupons of type 1 are left out of the displayed list but still compete for the
+            // best coupon below.
+            val list = memberOrderVo.vipCouponList?.filter { it.type != 1 }?.toMutableList()
+                ?: mutableListOf()
+            redPacketList.visibility = visibleIf(list.isNotEmpty())
             val adapter = VipRedPacketAdapter().apply {
-                // Coupons of type 1 are left out of the displayed list but still compete for the
-                // best coupon below.
-                val list =
-                    memberOrderVo?.vipCouponList?.filter { it.type != 1 }?.toMutableList()
-                setNewData(list ?: mutableListOf())
+                setNewData(list)
             }
             this.adapter = adapter
             // setData can run more than once, so old decorations are cleared first; otherwise the
@@ -95,13 +108,13 @@
                 .build()
                 .addTo(this)
         }
-        val vipReduce = memberOrderVo?.discountPrice?.toString() ?: "0"
-        val redPacketReduce = memberOrderVo?.redPacketPrice?.toString() ?: "0"
+        val vipReduce = memberOrderVo.discountPrice?.toString() ?: "0"
+        val redPacketReduce = memberOrderVo.redPacketPrice?.toString() ?: "0"
         // The monthly figure is discountPrice plus redPacketPrice, each defaulting to "0", so 10
         // and 5.5 give 15.5.
-        val red = vipReduce.toBigDecimal()
-                .add(redPacketReduce.toBigDecimal()).toDouble().toPrice()
-        val filterList = memberOrderVo?.vipCouponList?.filter { it.canUse }
+        val monthlyReduce = vipReduce.toBigDecimal().add(redPacketReduce.toBigDecimal())
+        val red = monthlyReduce.toDouble().toPrice()
+        val filterList = memberOrderVo.vipCouponList?.filter { it.canUse }
         // Only type 1 coupons get reduceCost filled in here, from CouponUtils and the whole order;
         // other types keep the value they already had.
         filterList?.forEach {
@@ -112,19 +125,32 @@
         // A null reduceCost counts as 0 and ties go to the first coupon; an empty or null list
         // gives null, so couponCost becomes 0.
         val couponBean = filterList?.maxByOrNull { it.reduceCost ?: 0f }
-        val couponCost = couponBean?.reduceCost ?: 0
+        val couponCost = couponBean?.reduceCost ?: 0f
         currentUserCoupon = couponBean
+        // Each half of the summary appears only when its amount is positive; with neither half
+        // the line is hidden.
+        val hasMonthly = monthlyReduce.signum() > 0
+        val hasCouponCost = couponCost > 0f
+        viewBinding.desc.visibility = visibleIf(hasMonthly || hasCouponCost)
         // Each setter styles the most recent append, so only the two amounts are bold, and only
         // the coupon amount is coloured.
-        SpanUtils.with(viewBinding.desc)
-            .append("每月可享")
-            .append("$red" + "元")
-            .setBold()
-            .append("优惠，本单立减")
-            .append("$couponCost" + "元")
-            .setBold()
-            .setForegroundColor(ColorResolver.getColor(R.color.color_F0434E))
-            .create()
+        val summary = SpanUtils.with(viewBinding.desc)
+        if (hasMonthly) {
+            summary.append("每月可享")
+                .append("$red" + "元")
+                .setBold()
+                .append("优惠")
+        }
+        if (hasMonthly && hasCouponCost) {
+            summary.append("，")
+        }
+        if (hasCouponCost) {
+            summary.append("本单立减")
+                .append("$couponCost" + "元")
+                .setBold()
+                .setForegroundColor(ColorResolver.getColor(R.color.color_F0434E))
+        }
+        summary.create()
         // The flag is flipped and the icon updated before openVip runs, so the callback already
         // sees the new isOpen value.
         viewBinding.priceLayout.setOnClickListener {
@@ -135,4 +161,17 @@
             openVip()
         }
     }
+
+    /**
+     * Resets the view for an order without an offer. Only the inflated root is hidden, so the
+     * visibility of this view itself stays with the caller. The openVip callback is not called.
+     */
+    private fun clearOffer() {
+        viewBinding.root.visibility = GONE
+        currentUserCoupon = null
+        mIsOpenVip = false
+        viewBinding.checkIcon.setImageResource(R.mipmap.ic_check_normal_vip)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 }
